The downloaded comics test checks only a single page file for chapter 9. Nothing confirms that every page of both chapters is stored after downloading, or that deleting chapter 9 removes all of its pages and leaves chapter 8's pages alone. Nothing shows that downloading again actually stores the chapter and its files. The test only sees that the download button comes back. A delete that removes too much or too little, or a download that does nothing, would still pass. The test should cover these stored-file outcomes so that each step's promise is really checked.

The test downloads chapters 9 and 8 of comic 2 and keeps their page URLs in pages9 and pages8. It then walks the downloaded list, the reader and the two deletions. For stored files it looks closely at only one page. page1 is the file for pages9.get(0), and after deleting chapter 9 the test waits only until that one file is gone. pages8 is used once, after the whole comic is deleted, to wait for its files to vanish.

This leaves three outcomes unchecked, and each is exactly what its section comment promises. Under "deleting a chapter deletes its files", a delete that removed only the first page of chapter 9 would pass. So would a delete that also removed chapter 8's pages, as long as the stored chapter list still held 2008. The later wait for pages8 to disappear cannot catch that case either, because files that are already gone satisfy it at once. The re-download section, "its chapters can be downloaded again", checks only that row 1 shows its download button and then calls Steps.download. If that download stored nothing, the run would still pass.

I want the test to first establish that every page of both chapters really exists as a file. This goes just before the offline reading step. Without this baseline, the later "still exists" and "no longer exists" checks prove nothing. I use Steps.waitFor per URL rather than a bare assertion, because downloads may still be writing when the list first reaches three rows. The existing pages8 loop already waits on each URL in the same way, and the lambda captures the loop variable just as it does there.

After the chapter delete, I keep the wait on page1 and add a wait that every pages9 file is gone. Then I assert directly that every pages8 file still exists. The direct assertion matters. A wait would pass as soon as the files exist, but what I need is that chapter 8's files are present at a moment after chapter 9's files are confirmed gone. I also update the section comment to say that the delete removes all of that chapter's files and only those.

For the re-download, I also assert that row 0, chapter 9, shows its download button. That chapter was deleted on its own before the comic was deleted, so it should be offered again as well. I also assert that row 1 of the reloaded list carries the same page URLs as pages8. That lets the pages8 files be used to judge the new download. After Steps.download, I wait for every pages8 file to exist again. I also wait until getAllChaptersDownloadedByComicId(2) returns something other than null, since the earlier assertNull shows that null is its answer when nothing is stored. Then I check it holds exactly one chapter with id 2008, the same shape the test already checks after the first delete.

Here is an example. Say chapter 9 has three pages and the delete removes only the first file. Today the test passes, because page1 is gone and the stored list holds 2008. With the new loop, the wait on the second URL never succeeds and the test fails. Now say the delete also removes chapter 8's files. Today that passes, and with the new lines the first assertTrue on a pages8 URL fails and names that URL in its message. If Steps.download on the reloaded list stores nothing, today the run reaches the final cache-clearing section regardless. With the new lines, it stops at the wait for the first pages8 file.

The final section is unaffected. It clears the chapter detail cache and still expects exactly one answer of true. It already runs after the re-download, so proving that the download stored chapter 8 changes nothing it depends on. The opening comment says the test ends by downloading again. I extend it to say the new download's files and stored chapter are checked, so the comment stays true.

No check is dropped or loosened. The page1 wait, the 2008 assertion and the row 1 visibility check all remain. assertTrue with a message comes from the existing static import of org.junit.Assert.assertTrue, and assertEquals compares lists through its general object form, which the existing static import of org.junit.Assert.assertEquals already covers. So no new import is needed.

@@ -3,7 +3,8 @@
  * first. The test then walks the downloaded comics list, that comic's downloaded chapter list with
  * sort and jump, offline reading from the stored page files, and deleting one chapter and then the
  * whole comic. Each step relies on what the previous one left stored, such as which chapters and
- * page files remain. It ends by downloading again, and by asking for downloaded chapters after the
+ * page files remain. It ends by downloading again, checking that the chapter and its page files are
+ * stored once more, and by asking for downloaded chapters after the
  * stored chapter details are cleared, which must still produce exactly one answer.
  */
 package net.mm.s.cs;
@@ -95,6 +96,14 @@
 		Steps.tap(downloaded, R.id.chapter_sort);
 		assertEquals("Chương 9", Steps.chapterAt(list, 0).getName());
 
+		// every page of both downloaded chapters is stored as a file before anything is deleted
+		for (String url : pages9) {
+			Steps.waitFor(() -> PageFileCache.getInstance(app).getFile(url).exists());
+		}
+		for (String url : pages8) {
+			Steps.waitFor(() -> PageFileCache.getInstance(app).getFile(url).exists());
+		}
+
 		// offline, the reader shows the downloaded files as they are
 		File page1 = PageFileCache.getInstance(app).getFile(pages9.get(0));
 		// A fixed timestamp is set so the check after reading shows the reader used the file
@@ -111,11 +120,18 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("file://" + page1.getAbsolutePath()));
 		assertEquals(1000000L, page1.lastModified());
 
-		// deleting a chapter deletes its files
+		// deleting a chapter deletes all its files, and only its files
 		Steps.row(list, 0).findViewById(R.id.chapter_downloaded_btn_remove).performClick();
 		Steps.confirm();
 		assertEquals("Chương 8", Steps.chapterAt(list, 0).getName());
 		Steps.waitFor(() -> !page1.exists());
+		for (String url : pages9) {
+			Steps.waitFor(() -> !PageFileCache.getInstance(app).getFile(url).exists());
+		}
+		// chapter 8 was not deleted, so its files stay
+		for (String url : pages8) {
+			assertTrue(url, PageFileCache.getInstance(app).getFile(url).exists());
+		}
 		List<ChapterEnt> left = ComicChapterCached.getInstance(app).getAllChaptersDownloadedByComicId(2);
 		assertEquals(1, left.size());
 		assertEquals(2008, left.get(0).getId());
@@ -135,7 +151,18 @@
 		ListView again = Steps.list(Steps.chapters(2), R.id.chapter_listview);
 		// Once the comic is deleted, its chapter row shows the download button again.
 		assertEquals(View.VISIBLE, Steps.row(again, 1).findViewById(R.id.chapter_item_btn_download).getVisibility());
+		// chapter 9, deleted on its own before the comic, is offered for download again as well
+		assertEquals(View.VISIBLE, Steps.row(again, 0).findViewById(R.id.chapter_item_btn_download).getVisibility());
+		assertEquals(pages8, Steps.chapterAt(again, 1).getImgs());
 		Steps.download(again, 1);
+		// the new download stores chapter 8 and its page files once more
+		for (String url : pages8) {
+			Steps.waitFor(() -> PageFileCache.getInstance(app).getFile(url).exists());
+		}
+		Steps.waitFor(() -> ComicChapterCached.getInstance(app).getAllChaptersDownloadedByComicId(2) != null);
+		List<ChapterEnt> redownloaded = ComicChapterCached.getInstance(app).getAllChaptersDownloadedByComicId(2);
+		assertEquals(1, redownloaded.size());
+		assertEquals(2008, redownloaded.get(0).getId());
 
 		// a comic whose chapter details are no longer stored still gets an answer, an empty one
 		SerializingCache.getCache("COMIC_STORE_4_NAME_CHAPTER_FULL_DETAIL", app, 200).clear();
